The heart icon on the article screen often shows the wrong state. Neighbouring articles load in the background, and each one reports its own saved state, so whichever reports last decides the icon. Swiping to another article does not look that article up at all. Coming back from another screen does not look it up either. The icon, and whether the heart saves or deletes, can therefore belong to an article the user is not reading. When a save is refused as "Already Present", the icon also stays empty. The heart should always match the saved state of the article on screen.

Today `savedFlag` is a single value for the whole screen. It decides the heart icon in `onPrepareOptionsMenu`, and it decides whether the save action inserts or deletes. The only thing that sets it from the database is `changeStateOfSaveIcon`, and that runs only when an article fragment calls `HaiKiNahiDatabaseMein` with its key. Nothing ties that call to the page that is visible. The pager keeps up to ten pages alive on each side of the current one through `setOffscreenPageLimit(10)`, so several fragments load at once. Each of them probably reports its key when its content arrives, and the last report wins, whichever page it comes from.

Here is a concrete case. Take a `pkArray` of "11", "12", "13" opened at position 0, where article 12 is saved and 11 is not. If the fragment for 11 reports first and the one for 12 reports after it, `savedFlag` ends up as 1 and the user sees a filled heart on article 11. Tapping it takes the delete branch. That branch calls `deleteEntry(11)` for a row that does not exist, which probably does not return -1, so the user sees "Deleted". Now the reverse case. The user swipes from 11 to 12. Fragment 12 loaded long ago and probably does not report again, so the icon stays the empty heart from article 11. Tapping it tries to insert 12, `createEntry` returns -1, and "Already Present" appears while the heart stays empty.

That last branch has its own problem. When `createEntry` returns -1 the code only shows a toast. `savedFlag` stays 0 and the icon stays empty, even though the message says the article is in the table. The delete branch has the same gap: when `deleteEntry` returns -1, the icon stays as it was instead of reflecting what is really stored.

My fix makes the activity itself responsible for the visible page. The activity already owns the pager and the list of keys, and page i is built from `pkArray.get(i)` in `getFragments`. I can read the key of any page straight from `pkArray`, without waiting for the fragment to load. A small helper, `refreshSaveStateForPage`, takes a page index, reads that key as a number and hands it to `changeStateOfSaveIcon`. If the index is outside the list, the helper leaves the state alone. If the key is missing or not numeric, the article cannot have been saved, so the helper sets `savedFlag` to 0 and invalidates the menu. In that case the save action would throw on `Integer.parseInt` anyway.

I call this helper from a `ViewPager.SimpleOnPageChangeListener` that I attach in `onCreate` right after `setCurrentItem(position)`. Every page the user settles on is then looked up again. I use `setOnPageChangeListener`, which every support library version of `ViewPager` has, and `SimpleOnPageChangeListener`, so I only override `onPageSelected`. I register the listener after `setCurrentItem`. The opening page does not rely on it: selecting page 0 on a fresh pager dispatches nothing.

The opening page is looked up in `onResume` instead. That one call covers two needs. On the first resume, which follows `onCreate`, nothing has looked up the opening page yet. On later resumes the saved table may have changed while the screen was hidden, either from another screen or from a stale state left behind. The menu is probably created after the first resume, so setting `savedFlag` there is early enough for `onPrepareOptionsMenu`. The theme check in `onResume` comes first. When it restarts the screen, I return straight away, because the restarted copy looks up its own page and this one is about to finish.

Fragments still call `HaiKiNahiDatabaseMein`, and I keep honouring those calls for the visible article. Its fragment may report after the initial lookup, and some callers may rely on the call updating the icon. What changes is that a report whose key belongs only to pages other than the current one is ignored. A helper, `belongsToHiddenPageOnly`, walks `pkArray` and compares each parsed key with the reported one. It returns false as soon as it finds a match at `pager.getCurrentItem()`. It returns true only if it found matches and none of them was the current page. A key that matches no page at all is not treated as hidden, so such a caller keeps the behaviour it has today. A key listed twice, once on the visible page, counts as visible.

I considered having each fragment report only when it becomes visible, for example through a visibility hint. That would live in the fragment class rather than here, and it would still depend on the fragment having loaded. The activity already has everything it needs: the keys in `pkArray` and the current index in the pager. Another option was to drop the fragment reports entirely. That would needlessly change what callers of `HaiKiNahiDatabaseMein` get for the visible article, so I filter instead.

Parsing is shared by `parseKey`. It returns null for a null string and for text `Integer.parseInt` rejects, and it parses the same way the save action does, so both agree on what counts as a key. Comparing the boxed result with the int key unboxes it, which is fine because I check for null first.

For the refused insert, I show "Already Present" as before and then call `changeStateOfSaveIcon(pk)`. The icon then comes from what the table really holds: a filled heart if the row is there, the empty one otherwise. I do the same after a failed delete, after the existing "Sorry could not delete" toast. The comment that says a failed delete leaves the icon unchanged is no longer true, so I update it. The successful paths still set the icon and `savedFlag` directly, as they do now.

Back to the examples under the new code. With 12 saved and the screen on page 0, a late report from fragment 12 is ignored, `savedFlag` stays 0, and tapping the heart inserts article 11. Swiping to page 1 fires `onPageSelected(1)`. That parses "12", and `changeStateOfSaveIcon(12)` finds one row and sets `savedFlag` to 1, so the user sees a filled heart and a tap deletes 12. If a stale state ever leads to an insert that returns -1, the follow-up lookup finds the row and the heart fills.

Some things stay as they are. The theme restart still passes the original `position`, not the page on screen. The drawer, the text size dialog and the toolbar animations are untouched. `saveMenu` and `savedFlag` keep their names and meanings for tests that read them. The class header comment and the `savedFlag` field comment both describe where the flag comes from, so I update them to say that the flag now tracks the visible page.

A test should pin down four things. First, swiping to an already saved article fills the heart without any fragment report. Second, a `HaiKiNahiDatabaseMein` call with a key from another page leaves `savedFlag` untouched. Third, a call with the visible page's key still updates it. Fourth, tapping save on an article that is already stored ends with a filled heart after "Already Present". The existing checks that a saved article shows `filled_heart` in a new instance and `heart` after deletion should still pass, because the new instance looks its opening page up in `onResume`.

@@ -5,9 +5,10 @@
  * Switching theme writes that preference and restarts this screen with the same extras, and
  * onResume restarts it when the stored value no longer matches. Fragments call back through two
  * listener interfaces: HaiKiNahiDatabaseMein looks the article up in the database and sets
- * savedFlag, which onPrepareOptionsMenu turns into the heart icon; showView and hideView slide the
- * toolbar; the text size dialog pushes a value to every article. Drawer taps are only recorded,
- * and they are acted on once the drawer has closed.
+ * savedFlag, which onPrepareOptionsMenu turns into the heart icon, but only for the article on
+ * screen; swiping to another page, or coming back to this screen, looks the visible article up
+ * again. showView and hideView slide the toolbar; the text size dialog pushes a value to every
+ * article. Drawer taps are only recorded, and they are acted on once the drawer has closed.
  */
 package com.pridanor.currentAffairs;
 
@@ -80,7 +81,9 @@
     public ArrayList<String> pkArray = new ArrayList<>();
     /**
      * 1 when the current article has a row in the saved table, 0 otherwise; it decides both the
-     * icon and whether the save action inserts or deletes.
+     * icon and whether the save action inserts or deletes. It always describes the page on
+     * screen: it is looked up again whenever the pager selects another page and on every resume,
+     * and reports from fragments of other pages are ignored.
      */
     public int savedFlag = 0;
     public List<String> tags = new ArrayList<>();
@@ -155,6 +158,14 @@
         // ViewPager clamps an out-of-range index, so a position past the end opens the last
         // article.
         pager.setCurrentItem(position);
+        // The save icon follows the page on screen: each time another page is selected, its
+        // article is looked up in the saved table. The opening page is looked up in onResume.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                refreshSaveStateForPage(page);
+            }
+        });
 
         toolbar = (Toolbar)findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -369,8 +380,65 @@
      */
     @Override
     public void HaiKiNahiDatabaseMein(int pk){
-        // Called by the article fragments with the key of their article.
+        // Called by the article fragments with the key of their article. Pages next to the
+        // visible one are kept alive and load in the background, so a fragment off screen can
+        // report after the one on screen; its key would then decide the icon and the save action
+        // for an article the user is not reading. Such a report is ignored.
+        if (belongsToHiddenPageOnly(pk))
+            return;
         changeStateOfSaveIcon(pk);
+    }
+
+    /**
+     * Looks up whether the article on the given page has been saved and updates the save icon
+     * @param page : Index of the page whose article decides the icon
+     */
+    private void refreshSaveStateForPage(int page){
+        // An index outside the pager leaves the state as it is.
+        if (page < 0 || page >= pkArray.size())
+            return;
+        Integer key = parseKey(pkArray.get(page));
+        if (key != null) {
+            changeStateOfSaveIcon(key);
+        } else {
+            // A key that is not numeric can never have been saved.
+            savedFlag = 0;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to at least one page of the pager but not to the page on
+     * screen. A key that matches no page is not treated as hidden.
+     * @param key : The primary key reported by a fragment
+     */
+    private boolean belongsToHiddenPageOnly(int key){
+        int current = pager.getCurrentItem();
+        boolean found = false;
+        for (int i = 0; i < pkArray.size(); ++i) {
+            Integer pageKey = parseKey(pkArray.get(i));
+            if (pageKey != null && pageKey == key) {
+                if (i == current)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a page key as a number the same way the save action does
+     * @param value : The key as stored in pkArray
+     * @return The numeric key, or null when the text is missing or not a number
+     */
+    private Integer parseKey(String value){
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -462,7 +530,13 @@
             } else {
                 setLightTheme();
             }
-        }
+            // The restarted copy looks its own page up, so this one stops here.
+            return;
+        }
+
+        // The saved table may have changed on another screen while this one was hidden, and on
+        // the first resume nothing has looked the opening page up yet.
+        refreshSaveStateForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -535,9 +609,12 @@
                     // is written.
                     if (heading != null && dateTime != null && content != null && summary != null && tags != null) {
                         // -1 from createEntry is shown to the user as an existing copy.
-                        if (mDbHelper.createEntry(new ArticleDatabase(pk, heading, dateTime, summary, content)) == -1)
+                        if (mDbHelper.createEntry(new ArticleDatabase(pk, heading, dateTime, summary, content)) == -1) {
                             Toast.makeText(context, "Already Present", Toast.LENGTH_SHORT).show();
-                        else {
+                            // The insert was refused, so the icon is taken from what the saved
+                            // table actually holds for this key.
+                            changeStateOfSaveIcon(pk);
+                        } else {
                             Toast.makeText(context, "Article saved", Toast.LENGTH_SHORT).show();
                             saveMenu.setIcon(R.drawable.filled_heart);
                             savedFlag = 1;
@@ -567,11 +644,12 @@
                     content = af.content;
                     tags = af.tags;
 
-                    // -1 from deleteEntry is reported as a failed delete and leaves the icon
-                    // unchanged.
-                    if (mDbHelper.deleteEntry(pk) == -1)
+                    // -1 from deleteEntry is reported as a failed delete, and the icon is then
+                    // taken from what the saved table holds for this key.
+                    if (mDbHelper.deleteEntry(pk) == -1) {
                         Toast.makeText(context, "Sorry could not delete", Toast.LENGTH_SHORT).show();
-                    else {
+                        changeStateOfSaveIcon(pk);
+                    } else {
                         Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                         saveMenu.setIcon(R.drawable.heart);
                         savedFlag = 0;
